StringResult cannot decode a Message whose Data element contains child elements. Today any nested tag inside Data makes parsing fail with an XmlPullParserException, and the whole result is lost. The String constructor makes this more likely: it unescapes the payload first, so escaped markup inside Data turns into real tags. Data should accept either plain text or nested elements. Plain text must come back exactly as it does now. Nested content should be kept as an XML string in Data, so callers can still read Result, Remark and ErrorCode, and can parse Data themselves if they need to.

StringResult decodes a Message element with four children. XMLDecodeProperty handles each child by name and reads its value with xpp.nextText(). For Result, Remark and ErrorCode that is the right contract, because they are scalar values. Data is different. It carries the payload of the response. The existing comment on the Data branch already says that nextText expects text-only content and throws XmlPullParserException when Data has child tags. So the weakness is known and documented, but nothing handles it.

The String constructor makes this worse. It passes the input through HtmlEntities.unescapeHtml before Deserialize, and its javadoc says an escaped payload becomes real XML tags. Suppose a server escapes the whole envelope, including a structured Data body. After unescaping, that body is a set of real child elements under Data, and nextText then fails on the first one. The constructor throws, and a caller that checks the result against StringResult.OK never sees Result at all, even when Result was "OK". A single structured payload breaks the whole response.

I want Data to accept mixed content without changing anything for the responses that work today. For text-only Data, the new reader must return exactly what nextText returns: the text with entities resolved, or the empty string for an empty element. It must also leave the parser on the END_TAG of Data, as nextText does, because the Deserialize loop in DataPacket probably relies on that position to move on to the next sibling. When child elements are present, the reader should rebuild the inner content as markup and store it in Data as a string. Callers already treat getData() as a string, for example by putting it into a Bundle, so a string that happens to be XML fits the existing type and callers.

One alternative is to skip the child elements and keep only their text. That quietly drops structure, and callers could not tell rows apart. Another is to add a structured field next to Data. That would change the Parcelable layout and the public surface for a problem that a string can carry perfectly well. A third is to catch the exception and leave Data empty. That hides the payload completely. Rebuilding the inner markup keeps all the information, keeps the field a String, and needs no change to writeToParcel or CREATOR.

The reader records the depth at the Data START_TAG. In XmlPullParser, the matching END_TAG reports that same depth, while END_TAGs of nested children report a greater one. So the loop runs next() until it reaches an END_TAG at the starting depth. START_TAG events append the element name and its attributes, END_TAG events append a closing tag, and TEXT events append the text. I use next() and not nextToken(). next() already folds entity references and CDATA into TEXT and skips comments and processing instructions, which is the same view of the content that nextText works with.

To keep text-only Data identical, I build two things at once: the raw text exactly as reported, and the escaped markup. I return the markup only if at least one START_TAG appeared. This matters because the markup form must escape text again. A Data of "x &amp; y" reports TEXT "x & y". Today nextText gives "x & y", and the new code also gives "x & y", because no child element was seen. If the text were escaped unconditionally, the result would turn into "x &amp; y", which would be a silent change for every current caller.

Escaping is needed once markup is being rebuilt. Text that contained a resolved "<" or "&" would otherwise produce a string that is no longer well-formed. The helper escapes &, < and > everywhere, and the double quote as well inside attribute values, because those are written inside double quotes. The apostrophe can be left alone in both places for that reason.

Names need some care. In a parser that is not namespace-aware, getName already includes any prefix and getPrefix returns null. In a namespace-aware parser, getName is the local name and getPrefix holds the prefix. Joining the prefix and name only when the prefix is non-empty covers both cases for elements, and getAttributePrefix does the same for attributes. DataPacket probably creates a parser that is not namespace-aware. That still has to be checked. If it is namespace-aware, xmlns declarations are not reported as attributes and would be missing from the rebuilt fragment.

Empty child elements are reported by next() as a START_TAG followed at once by an END_TAG. The rebuilt form is therefore "<Item></Item>" and not "<Item/>". The result is equivalent XML, and I document it so nobody expects a byte-for-byte copy. Whitespace between child tags arrives as TEXT and is kept, so indentation in the payload survives. If END_DOCUMENT appears before Data closes, the reader throws XmlPullParserException with a short message. The parser itself probably reports an unclosed element first, but the guard prevents an endless loop in any case.

Here is an example from a stream: <Message><Result>OK</Result><Data><Row id="1">a</Row><Row id="2">b</Row></Data></Message>. Today nextText on Data sees the START_TAG of Row and throws, so the InputStream constructor throws XmlPullParserException. With the new reader, Result is "OK" and Data is <Row id="1">a</Row><Row id="2">b</Row>. ErrorCode stays 0 and Remark stays "", because those elements are absent. The same document given escaped to the String constructor, as &lt;Message&gt;&lt;Result&gt;OK&lt;/Result&gt;&lt;Data&gt;&lt;Row id=&quot;1&quot;&gt;a&lt;/Row&gt;..., now behaves the same way after unescaping, where today it fails.

The Result, ErrorCode and Remark branches stay exactly as they are, including the NumberFormatException behaviour for a non-numeric ErrorCode. Only the Data branch changes its reading strategy. The Parcelable code is unaffected, because Data is still a single string written and read in the same position.

Several comments must be updated because they would become false or incomplete. The comment on the Data branch that says child tags throw has to describe the new behaviour. The file header comment, the class javadoc and the two constructor javadocs should say that Data may hold nested markup and how it comes back. getData gains a short javadoc about the two forms it can return.

Tests should pin down that text-only Data returns the same string as before, including resolved entities and the empty element case. Nested Data should return rebuilt markup with attributes quoted and with &, <, > and " escaped again. Result and Remark after a nested Data must still be decoded, which proves the parser is left on the right END_TAG. Empty child elements should come back as start and end tag pairs.

Extra Data content after the END_TAG of the Data element is not an issue, because the loop stops exactly at the matching depth and the Deserialize loop continues from there as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries a Message response whose Data is plain text, alongside Result, ErrorCode and Remark. It
  * can be built from an XML string, which is HTML-unescaped first, or from a stream read to a
- * string. In both cases, empty input skips Deserialize and leaves the defaults of "" and 0. It is
- * also Parcelable, so a decoded result can be handed between Android components.
+ * string. In both cases, empty input skips Deserialize and leaves the defaults of "" and 0. Data
+ * may hold plain text or nested elements; nested elements are kept as an XML string instead of
+ * failing the parse. It is also Parcelable, so a decoded result can be handed between Android
+ * components.
  */
 package com.example.classes;
 
@@ -21,6 +23,7 @@
 
 /**
  * 通用数据结构--包含：Result、ErrorCode、Remark、Data
+ * Data may be plain text or an XML fragment made of nested elements.
  */
 public class StringResult extends DataPacket implements Serializable,
         Parcelable {
@@ -39,7 +42,7 @@
     /**
      * Unescapes entities before parsing, so an escaped payload such as "&lt;Message&gt;..."
      * becomes real XML tags. A null or empty string yields a result with Result "" and ErrorCode
-     * 0.
+     * 0. Tags that end up inside Data after unescaping are returned as markup by getData.
      */
     public StringResult(String inStr) throws XmlPullParserException, IOException {
         this();
@@ -50,7 +53,7 @@
 
     /**
      * The stream text is parsed as read, without the unescaping that the String constructor
-     * applies.
+     * applies. Child elements inside Data are returned as markup by getData.
      */
     public StringResult(InputStream inStream)
             throws XmlPullParserException, IOException {
@@ -107,6 +110,10 @@
 
     private String Data = "";
 
+    /**
+     * Text-only Data is returned as the parser reports it, with entities resolved. If Data held
+     * child elements, the returned string is that inner content rebuilt as XML.
+     */
     public String getData() {
         return Data;
     }
@@ -138,9 +145,85 @@
         } else if ("Remark".equals(name)) {
             Remark = xpp.nextText();
         } else if ("Data".equals(name)) {
-            // nextText expects text-only content, so a Data element with child tags makes it throw
-            // XmlPullParserException. Escaped markup stays as a string.
-            Data = xpp.nextText();
+            // Text-only content comes back exactly as nextText would return it. Child elements are
+            // written back out as markup, so nested content arrives in Data as an XML string.
+            Data = readInnerXml(xpp);
+        }
+    }
+
+    /**
+     * Reads the content of the element the parser is positioned on and leaves the parser on its
+     * END_TAG, as nextText does. Text-only content is returned unchanged. If any child element
+     * appears, the whole content is rebuilt as markup, with text and attribute values escaped
+     * again and empty elements written as a start tag followed by an end tag.
+     */
+    private static String readInnerXml(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildren = false;
+        int event = xpp.next();
+        while (event != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                markup.append('<').append(qualifiedName(xpp.getPrefix(), xpp.getName()));
+                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                    markup.append(' ')
+                            .append(qualifiedName(xpp.getAttributePrefix(i),
+                                    xpp.getAttributeName(i))).append("=\"");
+                    appendEscaped(markup, xpp.getAttributeValue(i), true);
+                    markup.append('"');
+                }
+                markup.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                markup.append("</").append(qualifiedName(xpp.getPrefix(), xpp.getName()))
+                        .append('>');
+            } else if (event == XmlPullParser.TEXT) {
+                String t = xpp.getText();
+                if (t != null) {
+                    text.append(t);
+                    appendEscaped(markup, t, false);
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Data element is not closed", xpp, null);
+            }
+            event = xpp.next();
+        }
+        return hasChildren ? markup.toString() : text.toString();
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0)
+            return name;
+        return prefix + ":" + name;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value, boolean attribute) {
+        if (value == null)
+            return;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                if (attribute)
+                    sb.append("&quot;");
+                else
+                    sb.append(c);
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
         }
     }
 
